The check-in window misbehaves when the server sends a remaining count below zero or a countdown below zero. A negative remaining count shows "可领-1次" and can make the redraw loop without end. A negative countdown draws the window as unavailable, then at once redraws it. Both values should mean "nothing left" and "countdown elapsed".

The window decides its state from two server numbers, the remaining check-ins and the countdown seconds. Both are compared with exact equality to zero. In updateDayViews, allCompleted is true only when getCheckinRemain is exactly 0. In updateCountdown, the "明日再来吧" text also needs exactly 0. Every other unavailable case builds a CountDownTimer from the countdown. Take remain -1 with countdown 0. Today the current day is drawn as claimable with "可领-1次", and updateCountdown builds a timer of 0 ms. A CountDownTimer with no time left probably finishes straight away inside start(). Its onFinish sets the countdown to 0 and calls refreshCheckinUi, which reaches this same branch again. The redraw keeps recursing until the stack runs out. With the new lines the same input counts as nothing remaining: the day gets the claimed style and the text reads "明日再来吧".

A negative countdown has a milder problem. Take countdown -30 with remain 2. isCheckinAvailable is false, so whichever button the red-packet mode shows gets the "more" style, and the other is hidden. The timer then has -30000 ms, ends at once, and redraws the whole window from inside its own setup. That runs the feed load and the shown event a second time. The countdown has already run out, so I store 0 in onCheckinInfoLoaded as soon as a config is accepted, before anything is drawn. Then buttons, the countdown text, trackCheckinWindow's windows_type and autoCheckin all see one consistent available state. The timer's onFinish already writes through setCheckinCountdown, so writing 0 there follows the file's own habit.

For the remaining count I widen the two comparisons to "zero or less" instead of rewriting the value. The file only ever writes the countdown, and I don't want to rely on a setter it never uses. isCheckinAvailable already needs remain greater than 0, so it needs no change. autoCheckin still decides on the countdown alone, which is outside this task. Once remain is at most 0 and the countdown is at least 0, the timer branch only ever sees a positive countdown, so it can no longer recurse.

Tests should cover these inputs. Remain -1 with countdown 0 should draw the claimed style and show "明日再来吧" with no timer. Countdown -30 with remain 2 should be drawn once as available. Positive values should behave exactly as before.

@@ -239,13 +239,14 @@
 
     /**
      * Draws days 1 to round, capped at seven. Day round gets the claimable style, a looping Lottie
-     * animation and the remaining count, unless getCheckinRemain is zero. Earlier days, and day
-     * round when none remain, get the claimed style. Days after round are not touched. Example:
+     * animation and the remaining count, unless getCheckinRemain is zero or less. Earlier days, and
+     * day round when none remain, get the claimed style. Days after round are not touched. Example:
      * round 3 with 2 remaining marks days 1 and 2 as claimed and shows day 3 as 可领2次; round 0
      * draws nothing.
      */
     private void updateDayViews(int round) {
-        boolean allCompleted = checkinInfo.getCheckinRemain() == 0;
+        // A negative count from the server means none remain, never 可领-1次.
+        boolean allCompleted = checkinInfo.getCheckinRemain() <= 0;
         int limit = round > dayStateViews.length ? dayStateViews.length : round;
         for (int i = 0; i < limit; i++) {
             int index = i + 1;
@@ -559,6 +560,12 @@
         }
         if (rewardConfig != null) {
             checkinInfo = rewardConfig;
+            // A countdown below zero has already run out. Storing 0 keeps the buttons, the
+            // countdown text and the tracking on the same available state, and avoids a timer
+            // that would end at once and redraw from inside its own setup.
+            if (checkinInfo.getCheckinCountdown() < 0) {
+                checkinInfo.setCheckinCountdown(0);
+            }
             if (!checkinInfo.isCheckinIsOpen()) {
                 finish();
             } else {
@@ -651,14 +658,16 @@
     }
 
     /**
-     * When no check-in is available, zero remaining shows the come-back-tomorrow text. Otherwise a
-     * timer counts the server's seconds in one-second ticks. On finish the countdown is set to 0
-     * and the UI redrawn, so the check-in becomes available if any remain.
+     * When no check-in is available, zero or fewer remaining shows the come-back-tomorrow text.
+     * Otherwise a timer counts the server's seconds in one-second ticks. On finish the countdown is
+     * set to 0 and the UI redrawn, so the check-in becomes available if any remain.
      */
     private void updateCountdown() {
         if (!isCheckinAvailable()) {
             checkinInfoText.setVisibility(View.VISIBLE);
-            if (checkinInfo.getCheckinRemain() == 0) {
+            // A negative count must stop here too: with a zero countdown the timer would finish at
+            // once and redraw back into this branch without end.
+            if (checkinInfo.getCheckinRemain() <= 0) {
                 checkinInfoText.setText("明日再来吧");
             } else {
                 checkinInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatCountdown(checkinInfo.getCheckinCountdown()));
